Tapping a device's shortcut can open a different dialog depending on whether the home list has already asked if that product supports shortcuts. Products that ship their own shortcut files (an H5 page or a list config) are only recognised once the support check has run. Without that check, opening the shortcut falls back to the bundled asset mapping or opens nothing at all. Some screens open shortcuts without running the check first. Opening a shortcut should always reach the same configuration that the support check reports, whichever screen triggers it and in whatever order.

Today the class decides shortcut support in two separate places that share only part of their logic. `supportShortcut` looks in this order: `mConfigMap`, then the product's own files through `uiSupportShortcut`, then `mPidPathMap`, then the category map. Whenever the files give an answer, it records the type in `mConfigMap`. `openShortcut` checks the endpoint state first. After that it consults only `mConfigMap`, then `mPidPathMap`, then the category path. It never looks at the product's own files. So its result depends entirely on whether `supportShortcut` has already filled `mConfigMap` for that pid.

The class header comment already admits this. It says a product with its own files opens its own dialog only after `supportShortcut` has run for it. In the wider program, the home device list adapter calls `supportShortcut` before offering the entry. The homepage device fragment and the shared-device fragment call `openShortcut` directly. On those paths, and on any fresh process where the list has not yet been bound, the file check is skipped.

A concrete case shows the effect. Take pid "P1", which has an H5 shortcut file on disk and is also listed in the asset's `pids`. Suppose the share fragment opens it first. Today `mConfigMap.get("P1")` is null, so `openShortcut` falls to the asset branch and opens the list dialog with the asset path. After the adapter later calls `supportShortcut("P1")`, the map holds `SHORTCUT_TYPE_H5`, and the same tap opens the H5 dialog. The same product gets two different dialogs, depending only on call order.

It is worse for a product that has only its own files and no asset entry. Before `supportShortcut` runs, `openShortcut` finds no pid mapping. It then tries the category path and may open nothing at all, even though the list would advertise the shortcut.

The root cause is that the lookup order is written twice and the two copies have drifted. The durable fix is a single resolution routine that both entry points use. It is not enough to add a `uiSupportShortcut` call into `openShortcut` and leave two hand-maintained copies; that patches the symptom and lets them drift again. I want one private method that takes a pid and returns what the dialog needs: the shortcut type plus the config path for the list dialog. It returns null when nothing matches.

`supportShortcut` becomes a null check on that result. `openShortcut` keeps its state check and then opens whatever the routine returns.

To carry the answer I add a small private static nested class with two final fields: the type and the path. The existing integer type alone is not enough. The list dialog needs a path, and that path comes from three different places: the product's own config file from `EndpointResPathProvider.shortcutConfigFilepath`, `mPidPathMap`, or the category map. For H5 the path stays null, because `ShortcutH5BottomDialog.newInstance` takes only the endpoint. Keeping the class private means no caller sees a new type, and every line that uses this helper compiles unchanged.

Opening the dialog moves into its own small method. It switches on the target type: the H5 dialog for `SHORTCUT_TYPE_H5`, otherwise `ShortcutBottomDialog.getInstance(target.path, endpointInfo)`. This folds the three copies of the list-dialog call in `openShortcut` into one.

The resolution order is exactly the one `supportShortcut` uses today:

- First the remembered type in `mConfigMap`.
- Otherwise `uiSupportShortcut`. A non-null result is stored in `mConfigMap`, as it is now.
- Then `mPidPathMap.containsKey(pid)`, which keeps the current key test rather than a null test on the value.
- Finally `categoryShortcutPath(pid)`.

For a remembered or found LIST type, the path is `shortcutConfigFilepath(pid)`, which is what `openShortcut` already passes in that case. I keep the `initData()` call before reading the asset maps. It is a no-op once the maps exist, and `openShortcut` already calls it there.

Because `mConfigMap` never stores null values, replacing `containsKey` with `get` plus a null check answers identically for `supportShortcut`.

Two things a caller can notice, both intended:

- `openShortcut` now finds a product's own files without the support check having run. If a product has its own files and also an asset or category entry, its own files now win, which matches what `supportShortcut` has always reported.
- Opening a shortcut now also records the file-based type in `mConfigMap`. A later `supportShortcut` for that pid then answers from the map without touching the file system.

Nothing else shifts. State 3 still toasts and returns, and state 0 still returns silently. Both still happen before any lookup, so an offline device causes no file checks. When nothing matches, nothing opens, as today.

Example with the new code: `openShortcut` on "P1" in a fresh instance, state not 0 or 3. The map is empty. `uiSupportShortcut` finds the H5 file and returns 1, which is stored. The target is H5, so the H5 dialog opens. The same call today opened the list dialog with the asset path.

For pid "P2" with no files and no pid entry but a category mapped to "c/path", both versions open the list dialog with "c/path". `supportShortcut("P2")` returns true both before and after.

Some edge cases stay as they are:

- An asset entry whose path is missing reads as an empty string through `optString`. `containsKey` still succeeds and the list dialog still receives that empty string, exactly as now.
- The file check still prefers H5 when both files exist, since `uiSupportShortcut` is untouched.
- The comment on `supportShortcut` about only file results being remembered remains true.

The comments need mending. The class header's last sentence becomes false and must now say that both entry points fill `mConfigMap`. The field comment on `mConfigMap` says it is filled only by `supportShortcut`, and that also changes. The old inline comments inside `openShortcut` describing the two branches disappear along with the branches. A short comment there now says the same lookup as `supportShortcut` decides the dialog.

A test should pin down the following, using a fresh helper and a pid with an H5 file that is also in the pid map:

- `openShortcut` before any `supportShortcut` call shows the H5 dialog.
- A pid with only a list config file opens the list dialog with `shortcutConfigFilepath(pid)`.
- Pid and category fallbacks still open with their asset paths.
- `supportShortcut` returns the same booleans as before for all of these cases.
- States 0 and 3 open nothing.

@@ -2,10 +2,10 @@
  * Decides whether a product offers shortcuts and opens the matching bottom dialog. A process-wide
  * singleton reads a bundled asset once, mapping product ids and categories to config paths.
  * supportShortcut checks per-product resource files first, an H5 file before a list config, and
- * remembers the type found in mConfigMap. openShortcut checks the endpoint's state, then tries the
- * remembered type, the pid map and the category map in that order. Only supportShortcut fills
- * mConfigMap, so a product with its own files opens its own dialog only after supportShortcut has
- * run for it.
+ * remembers the type found in mConfigMap. openShortcut checks the endpoint's state and then opens
+ * whatever the same lookup finds: the remembered type, the product's own files, the pid map and the
+ * category map in that order. Both entry points fill mConfigMap, so a product with its own files
+ * opens its own dialog whether or not supportShortcut has run for it.
  */
 package cn.com.broadlink.unify.app.main.presenter;
 
@@ -48,14 +48,29 @@
     private static final int SHORTCUT_TYPE_H5     = 1;
 
     /**
+     * Where a product's shortcuts come from once the lookup has run: the dialog type and the
+     * config path handed to the list dialog. The path is null for H5, whose dialog works from the
+     * endpoint alone.
+     */
+    private static final class ShortcutTarget {
+        private final int    type;
+        private final String path;
+
+        private ShortcutTarget(int type, String path) {
+            this.type = type;
+            this.path = path;
+        }
+    }
+
+    /**
      * Filled from the asset: pid to path and category to path. A key listed twice keeps the last
      * path read.
      */
     private HashMap<String, String>  mPidPathMap      = null;
     private HashMap<String, String>  mCategoryPathMap = null;
     /**
-     * Pid to shortcut type; filled only by supportShortcut, for products with their own resource
-     * files.
+     * Pid to shortcut type for products with their own resource files; filled by the lookup that
+     * both supportShortcut and openShortcut run.
      */
     private HashMap<String, Integer> mConfigMap       = null;
 
@@ -168,28 +183,13 @@
             return;
         }
 
-        // A remembered type means the product has its own files; LIST opens the product's own
-        // config path.
-        Integer type = mConfigMap.get(pid);
-        if (type != null) {
-            if (type == SHORTCUT_TYPE_H5) {
-                ShortcutH5BottomDialog.newInstance(endpointInfo).showDialog(activity.getSupportFragmentManager());
-            } else {
-                ShortcutBottomDialog.getInstance(EndpointResPathProvider.shortcutConfigFilepath(pid), endpointInfo).showDialog(activity.getSupportFragmentManager());
-            }
-        } else {
-            // Without a remembered type the asset maps decide, pid before category. When neither
-            // matches, nothing opens.
-            initData();
-            if (mPidPathMap.containsKey(pid)) {
-                ShortcutBottomDialog.getInstance(mPidPathMap.get(pid), endpointInfo).showDialog(activity.getSupportFragmentManager());
-            } else {
-                String categoryPath = categoryShortcutPath(pid);
-                if (categoryPath != null) {
-                    ShortcutBottomDialog.getInstance(categoryPath, endpointInfo).showDialog(activity.getSupportFragmentManager());
-                }
-            }
-        }
+        // The same lookup as supportShortcut decides the dialog, so a product offered a shortcut
+        // opens the same configuration here. When nothing matches, nothing opens.
+        ShortcutTarget target = resolveShortcut(pid);
+        if (target == null) {
+            return;
+        }
+        showShortcutDialog(target, endpointInfo, activity);
     }
 
     /**
@@ -198,18 +198,41 @@
     public boolean supportShortcut(String pid) {
         // Only file-based results are remembered, so products matched by the asset maps are
         // checked against the file system on every call.
-        if (mConfigMap.containsKey(pid)) {
-            return true;
-        }
-        Integer type = uiSupportShortcut(pid);
+        return resolveShortcut(pid) != null;
+    }
+
+    /**
+     * Finds where a product's shortcuts come from, in the order both entry points share: the
+     * remembered type, the product's own files (H5 before list), the pid map, then the category
+     * map. A type found from the product's own files is remembered in mConfigMap. Returns null
+     * when nothing matches.
+     */
+    private ShortcutTarget resolveShortcut(String pid) {
+        Integer type = mConfigMap.get(pid);
+        if (type == null) {
+            type = uiSupportShortcut(pid);
+            if (type != null) {
+                mConfigMap.put(pid, type);
+            }
+        }
         if (type != null) {
-            mConfigMap.put(pid, type);
-            return true;
-        }
+            // The product's own files: H5 needs no path, LIST opens the product's own config path.
+            if (type == SHORTCUT_TYPE_H5) {
+                return new ShortcutTarget(SHORTCUT_TYPE_H5, null);
+            }
+            return new ShortcutTarget(SHORTCUT_TYPE_LIST, EndpointResPathProvider.shortcutConfigFilepath(pid));
+        }
+
+        // Without own files the asset maps decide, pid before category.
+        initData();
         if (mPidPathMap.containsKey(pid)) {
-            return true;
-        }
-        return categoryShortcutPath(pid) != null;
+            return new ShortcutTarget(SHORTCUT_TYPE_LIST, mPidPathMap.get(pid));
+        }
+        String categoryPath = categoryShortcutPath(pid);
+        if (categoryPath != null) {
+            return new ShortcutTarget(SHORTCUT_TYPE_LIST, categoryPath);
+        }
+        return null;
     }
 
     /** The shortcut config path of the product's category, or null when its category has none. */
@@ -224,4 +247,13 @@
         }
         return null;
     }
+
+    /** Opens the bottom dialog that matches the target: the H5 dialog, or the list dialog for its path. */
+    private void showShortcutDialog(ShortcutTarget target, BLEndpointInfo endpointInfo, FragmentActivity activity) {
+        if (target.type == SHORTCUT_TYPE_H5) {
+            ShortcutH5BottomDialog.newInstance(endpointInfo).showDialog(activity.getSupportFragmentManager());
+        } else {
+            ShortcutBottomDialog.getInstance(target.path, endpointInfo).showDialog(activity.getSupportFragmentManager());
+        }
+    }
 }
